When a user assigns crops to one group of zones after another, the crop dialog always offers the catalogue in the same fixed order, so the same few crops must be searched for every time. The crops confirmed most recently should come first, directly after the empty entry, newest first and at most five of them. The remaining crops follow in their usual order, and no crop appears twice because of this. Confirming the empty entry does not count as a recent crop. Remembering for the running session is enough; nothing should be saved.

The constructor builds list1 from a blank CatalogRecord followed by everything in the list it is given, and hands that to the GComboBox. The order is therefore whatever the caller passes, every time the dialog is built. Nothing in the dialog remembers what was confirmed before: the OK branch stores the chosen id in the instance field cropId and starts SendAgroCropThread, and that choice has no influence on the next dialog. Someone who gives the same two or three crops to several groups of zones has to find them again in the full list each time.

The need is small and local, because both halves of it are already here. The OK branch is the one place where a choice is confirmed, and the constructor is the place where the order of the entries is decided. What is missing is a memory that outlives a single dialog. ZoneMonitorPanel creates an AgroCropDialog and then calls chooseCrop on it, so I treat each use as a new instance, and an instance field would forget everything. A static list of ids, newest first, is the simplest thing that lasts from one dialog to the next.

I keep ids and not CatalogRecord objects. The id is what the dialog already reads from the selection, and the records themselves may be replaced when the catalogue is loaded again. Holding old records in a static list could put outdated entries into the combo. With ids, I look up the matching record in the list passed for this dialog, so every entry shown comes from the caller's current data. An id that has no match in that list is simply passed over.

I considered copying the recent crops to the top and leaving the originals in place as well. That keeps the familiar position of each crop, but then the same record stands in the combo twice. The header comment says the record for the incoming cropId is preselected, and with two equal entries it is unclear which one ought to be highlighted. Moving the record avoids that question: each given record still appears exactly as often as the caller supplied it. The price is that a recent crop is no longer at its usual spot, which is acceptable since it sits near the top.

Another possibility is to preselect the latest crop when the group has none. I reject that, because pressing OK without looking would then send a crop nobody picked. Ordering the list is help enough and changes no outcome by itself. Counting how often each crop is used is also possible, but it reacts slowly when the user switches to another crop, and it needs more state for little gain.

Take a caller's list with the ids 3, 7, 12 and 20. Today the combo receives the blank record, then 3, 7, 12, 20, no matter what was confirmed earlier. Suppose the user confirms 7 for one group and then 20 for another. The memory then holds 20, 7, and the next dialog receives the blank record, then 20, 7, 3, 12. The two untouched crops keep their relative order. In a fresh session the memory is empty, so the combo receives the same sequence as now.

The memory needs a bound, or after a long session the front of the list would just be a different full list. Five is short enough to take in at a glance. If it holds 5, 4, 3, 2, 1 and the user confirms 9, it becomes 9, 5, 4, 3, 2 and crop 1 drops back to its ordinary place. Confirming 3 again instead gives 3, 5, 4, 2, 1, because the old occurrence is removed before the id goes to the front. That removal has to take an Integer object, since an int argument would be read as a position.

The empty entry needs care. The OK branch yields 0 when the selection is not a CatalogRecord, and a blank record most likely carries 0 too, as the default of a numeric field. I skip 0 when remembering, so clearing the crop of a group neither uses up a slot nor disturbs the recent ones. The blank record is still added first, before any reordering, so it stays at the top.

The list handed in belongs to the caller and may be the shared catalogue, so I must not take records out of it. The reordering works on its own copy. Records that are not CatalogRecord instances never match an id and just stay among the rest. Should two records share an id, only the first moves and the second remains where it was, so nothing is lost.

I remember the crop when OK is pressed, before the thread is started, and not after a successful send. The thread uses disableControls and enableControls on this dialog, and hooking into its result would mean changing another class. It would also gain little: if sending fails, the user most likely wants that same crop again. Both the constructor and actionPerformed should run on the event thread, so the static list probably needs no locking. The constructor's parameters stay as they are, so the caller is unaffected.

A test should pin down the order after two confirmations, the limit of five, the move to the front on a repeat, the skipping of 0, an id missing from the current list, and that the caller's list is unchanged afterwards. Since the memory is static, such tests have to allow for what earlier ones left in it. One thing still has to be checked by hand: that GComboBox shows its entries in the order of the list it gets, which it probably does. The header comment describes the old order, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one crop for a group of zones. The combo lists a blank CatalogRecord followed
- * by the given records, and the record for the incoming cropId is preselected. OK stores the
- * chosen record's id in cropId and starts SendAgroCropThread. That thread reads zoneIds and cropId
+ * Lets the user pick one crop for a group of zones. The combo lists a blank CatalogRecord, then
+ * the crops confirmed last in this session, newest first, then the rest of the given records in
+ * their own order. The record for the incoming cropId is preselected. OK stores the chosen
+ * record's id in cropId, puts that crop at the head of the recent ones and starts
+ * SendAgroCropThread. That thread reads zoneIds and cropId
  * from this dialog, and it disables the buttons through disableControls while it sends and enables
  * them again afterwards. Cancel only hides the dialog.
  */
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AgroCropDialog extends GDialogPanel implements ActionListener {
+	// How many recently confirmed crops are listed ahead of the others.
+	private static final int MAX_RECENT_CROPS = 5;
+	// Ids (Integer) of the crops confirmed last, newest first. Shared by all dialogs of the
+	// session and not saved anywhere.
+	private static final List recentCropIds = new ArrayList();
+
 	private String title;
 	private GComboBox combo;
 	int[] zoneIds;
@@ -40,7 +48,7 @@
 		List list1 = new ArrayList();
 		// empty entry first so no crop can be chosen
 		list1.add(new CatalogRecord());
-		list1.addAll(list);
+		list1.addAll(recentFirst(list));
 		this.combo = new GComboBox(list1);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -75,6 +83,31 @@
 
 	}
 
+	// Returns the given records with the recent crops moved to the front. The given list itself
+	// is left as it is, and recent crops that it does not contain are passed over.
+	private static List recentFirst(List records) {
+		List rest = new ArrayList(records);
+		List ordered = new ArrayList();
+		for (int i = 0; i < recentCropIds.size(); ++i) {
+			int index = indexOfCrop(rest, ((Integer) recentCropIds.get(i)).intValue());
+			if (index >= 0) {
+				ordered.add(rest.remove(index));
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	private static int indexOfCrop(List records, int id) {
+		for (int i = 0; i < records.size(); ++i) {
+			Object record = records.get(i);
+			if (record instanceof CatalogRecord && ((CatalogRecord) record).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String chooseCrop() {
 		return super.showDialog(UIManager.mainFrame,
 				UIManager.getImages().get("images/zone_.png"), this.title, false, null);
@@ -92,6 +125,20 @@
 		this.cancelButton.setEnabled(true);
 	}
 
+	private static void rememberCrop(int id) {
+		// 0 means that no crop was chosen
+		if (id == 0) {
+			return;
+		}
+		Integer key = Integer.valueOf(id);
+		// key is an Integer, so this removes the id itself and not the entry at that position.
+		recentCropIds.remove(key);
+		recentCropIds.add(0, key);
+		while (recentCropIds.size() > MAX_RECENT_CROPS) {
+			recentCropIds.remove(recentCropIds.size() - 1);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(this.cancelButton)) {
 			this.hideDialog();
@@ -100,6 +147,7 @@
 			this.cropId = this.combo.getSelectedItem() != null && this.combo.getSelectedItem() instanceof CatalogRecord
 					? ((CatalogRecord) this.combo.getSelectedItem()).id
 					: 0;
+			rememberCrop(this.cropId);
 			new SendAgroCropThread(this);
 		}
 
